In the dressage standings table, the position and start number cells only make sense visually. A position such as "5°" and a start number such as "#7" reach a screen reader as a bare digit plus a symbol, so they can be announced as degrees or as a hash sign. Anyone following the standings by ear has to guess what they mean.

Assistive technology should be told that the position is an ordinal and the start number a plain number. The text on screen must not change, and position labels that are not simple ranks must still be read as they are today.

The two fixed columns of this cell are plain strings. Column 0 takes `participant.getOdaPrompt(context)` and, when that is null, falls back to `String.format("%d°", row + 1)`. Column 1 is `String.format("#%d", participant.tes)`. Both go straight into `textView.text`, so a speech engine receives only characters. The degree sign is a compact way to write an Italian ordinal, but the string does not say so, and neither does "#7" say that the hash is decoration. What gets spoken is left to the heuristics of the engine and its language.

The obvious remedy is a `contentDescription` with words such as "position" or "start number". I don't want that here. The words would need translated string resources, and hard-coding them in this class would tie speech to one language. The description would also be a second piece of state on a table cell that is probably recycled, so every path, including the blank and the unexpected-column ones, would have to reset it. Android already has a better fit in `TtsSpan`, which attaches meaning to the text itself: an ordinal or a cardinal with a numeric value, which the speech engine then words in its own language. Because the span lives in the text, assigning new text or null discards it with no extra cleanup.

The position column needs some care, because its label has two sources. I could annotate only the row-number fallback, where the rank is known to be `row + 1`, but then a prompt that also reads like "5°" would still be announced badly. I don't know every form `getOdaPrompt` can return, and it may well include labels that are not ranks at all. So I decide from the finished label: if the whole of it is digits followed by "°", it is an ordinal, and anything else is passed through untouched. Matching the entire label matters, since a partial match would turn a longer text into a bare number and hide the rest from the listener.

The start number can follow the same rule with its own pattern, a hash followed by digits. Reading the value back from the label looks roundabout next to using `participant.tes` directly, but it keeps one code path for both columns and makes no assumption about the type of `tes`. If `tes` were ever null, the formatted label would be "#null"; that does not match, so it stays the plain string it is now. A small private enum holds the pattern for each kind of label, which keeps the two formats and their meanings next to each other.

Take row 4 with no prompt. Today the cell gets the string "5°" and nothing more. With the new code the label is still "5°", it matches the position pattern, the captured group gives 5, and the text becomes a `SpannableString` with the same two characters covered by an ordinal span of value 5. For `tes` 7 the visible text remains "#7", now covered by a cardinal span of value 7, so the hash need not be spoken. A prompt such as "RIT", if one exists, matches nothing and comes back as the same object.

Some edge cases follow from the conversion. `String.format` without an explicit locale can produce non-ASCII digits on some devices, so I pass the span a `Long` rather than the matched characters, and the span then always carries ordinary digits. `toLongOrNull` covers a digit run too long for a `Long` by falling back to the plain label instead of throwing. When both the view and the event are team ones, the position branch still yields null, because the new call sits inside the existing condition.

`TtsSpan` arrived with API level 21. I haven't confirmed the app's minimum version, so the helper checks `Build.VERSION.SDK_INT` first and returns the label as it came on anything older. The builders are only used after that check, which is also why the helper takes an enum value rather than a span made by the binding code. If the minimum is already 21 or higher, the check is redundant but harmless.

The constructor and both binding methods keep their signatures, so the dressage cell factory, which creates this cell with and without an offset, needs no change. The one difference a reader of `textView.text` could notice is that a matching label is now a `Spanned` rather than a `String`: the characters are equal, but comparing the two directly with `equals` would fail. The file's opening comment should mention the spoken form as well, since it describes what the fixed columns contain.

Tests should bind column 0 at row 4 without a prompt and check that `text.toString()` is "5°" and that exactly one `TtsSpan` of ordinal type covers the whole text. Column 1 with `tes` 7 deserves the same check with the cardinal type. A non-rank prompt should come through with no span, and rebinding a cell from a rank to such a prompt should leave none behind. It also remains to be checked that the superclass sets no `contentDescription` on the text view, because that would take precedence over the annotated text.

@@ -3,10 +3,17 @@
  * score and prize in the scrolling ones. A null offset makes the cell a fixed-column cell, bound
  * through bindFirstBody. With an offset, bindBody subtracts it from the table column to choose pun
  * or jackpot. Columns outside these are logged with Timber and get null text.
+ *
+ * Position and start number also carry a spoken form for screen readers, so that "5°" is announced
+ * as an ordinal and "#7" as a plain number. The visible text is the same with or without it.
  */
 package it.nps.rideup.ui.competition.event.details.content.table.dressage
 
 import android.content.Context
+import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 
 import com.inqbarna.tablefixheaders.adapters.TableFixHeaderAdapter
 
@@ -33,6 +40,18 @@
      */
     private val currencyFormat: NumberFormat = NumberFormat.getCurrencyInstance(Locale.ITALY)
 
+    /**
+     * Labels of the fixed columns that stand for a number. The first group of [pattern] captures
+     * the digits.
+     */
+    private enum class SpokenNumber(val pattern: Regex) {
+        /** A rank such as "5°", spoken as an ordinal. */
+        POSITION(Regex("(\\d+)°")),
+
+        /** A start number such as "#7", spoken without the "#". */
+        START_NUMBER(Regex("#(\\d+)"))
+    }
+
     override fun bindFirstBody(
         item: TableFixHeaderAdapter.ListItem,
         row: Int,
@@ -48,16 +67,42 @@
                     if (!isTeamView || !competitionEvent.isTeamEvent) {
                         // Without an oda prompt, the 1-based row number becomes the position, so
                         // row 4 shows "5°".
-                        participant.getOdaPrompt(context) ?: String.format("%d°", row + 1)
+                        withSpokenForm(
+                            participant.getOdaPrompt(context) ?: String.format("%d°", row + 1),
+                            SpokenNumber.POSITION
+                        )
                     } else null
                 }
                 // Start number with a "#" prefix, so tes 7 gives "#7".
-                1 -> String.format("#%d", participant.tes)
+                1 -> withSpokenForm(
+                    String.format("#%d", participant.tes),
+                    SpokenNumber.START_NUMBER
+                )
                 else -> {
                     Timber.w("Binding firstbody ($row, $column) with a DressageClassificaValueCell")
                     null
                 }
             }
+    }
+
+    /**
+     * Returns [label] with the same characters, annotated with the number a screen reader should
+     * announce. A label that does not match the pattern of [kind] as a whole is returned as it is.
+     */
+    private fun withSpokenForm(label: CharSequence, kind: SpokenNumber): CharSequence {
+        // TtsSpan is available from API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return label
+
+        val number = kind.pattern.matchEntire(label)?.groupValues?.get(1)?.toLongOrNull()
+            ?: return label
+        val span = when (kind) {
+            SpokenNumber.POSITION -> TtsSpan.OrdinalBuilder(number).build()
+            SpokenNumber.START_NUMBER -> TtsSpan.CardinalBuilder(number).build()
+        }
+
+        return SpannableString(label).apply {
+            setSpan(span, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun bindBody(item: TableFixHeaderAdapter.ListItem, row: Int, column: Int) {
